The shared HTTP client only sets a 10-second connect timeout, and nothing lets the app change it. Read and write timeouts are left at whatever the HTTP library defaults to. Some calls to the video service, such as large responses or uploads over slow mobile networks, may need more time than that. Others should fail faster. Callers need a way to set the connect, read and write timeouts in seconds. The defaults must stay exactly as they behave today. A change must reach the next API obtained through the manager without restarting the app.

Today `createClient` builds one `OkHttpClient` the first time any manager is constructed. It configures TLS, the signing and logging interceptors, and `connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)` with `TIMEOUT_SECONDS` fixed at 10. Read and write timeouts are never set, so they fall back to the library defaults, which I believe are also 10 seconds in OkHttp 3. Every manager reuses that client, so the one hard-coded constant decides how patient every request in the module is. Nothing outside the class can change it.

That is the gap: the app has no way to say that a particular environment or network needs longer reads, or shorter connects. The fix belongs in this class because this class owns the only client. What I want is a static way to set the connect, read and write timeouts in seconds, with defaults equal to today's behaviour. A change should take effect for APIs obtained afterwards.

I keep `TIMEOUT_SECONDS` as the default. Next to it I add three mutable static fields, one for each timeout, all starting at that constant. `createClient` then reads the connect field instead of the constant, and it also calls `readTimeout` and `writeTimeout` with the other two fields. With no setter called, the client gets 10/10/10. That matches the explicit connect timeout today and, as far as I know, the library's defaults for read and write, so nothing changes for existing callers.

The harder question is what happens when the values change after the client exists. `createClient` only builds when `sharedClient` is null, and `getInstance` hands back cached managers whose Retrofit instance is already bound to the old client. I could derive a fresh client per manager with `newBuilder()`. But that splits the single shared client the class is clearly built around, and it still leaves cached managers stale. I could also rebuild only the client and keep the cache. But the cached managers hold their own Retrofit objects, so they would never see the new client.

So the setter drops both. Under the same `RetrofitManager.class` lock that `createClient` uses, it stores the new values, sets `sharedClient` to null and clears `instances`. The next `getInstance` call misses the cache and constructs a new manager. That manager's `createClient` finds no client and builds one with the new timeouts. As far as I know of the program, `VideoZoneApiClient` calls `RetrofitManager.getInstance(...).getApi()` each time it needs the API rather than keeping a manager, so it picks up the change on its next request. A manager or `VideoZoneApi` that some code obtained earlier and kept keeps its old client. I state that in the setter's Javadoc rather than trying to hunt down and mutate live objects.

If the new values equal the current ones, the setter returns early. Then setting the same timeouts at every startup or screen entry does not throw away the client and its connection pool for nothing. The log line about the change is written only when something really changed, and it is written outside the lock.

Validation has to happen in the setter, not in `createClient`. Today `createClient` catches any `Exception`, prints it and leaves `sharedClient` null. The constructor then passes that null to `Retrofit.Builder.client`, which would fail far from the real cause. OkHttp rejects negative timeouts, so the setter throws `IllegalArgumentException` for any negative argument. The message names all three values, and nothing is stored, so the current client stays untouched. Zero is allowed, since OkHttp treats it as "no timeout", and the field comment says so.

Because `sharedClient` can now go from set back to null after being published, the double-checked read at the top of `createClient` needs the field to be `volatile`. Without it, a thread could keep seeing a stale reference or a partially built client. This was already shaky for the one-time initialisation. With resets it matters more, so I mark the field volatile. Reads inside the synchronized block are consistent with the setter because both hold the class lock.

I also add three small getters for the current values. Settings screens or diagnostics can then show what is in effect without keeping their own copy. They are plain static reads and change nothing else.

Several comments become false and must be mended. The class header says the client "has a 10-second connect timeout". It will say that connect, read and write default to 10 seconds each and that changing them rebuilds the client and empties the cache. The Javadoc on `instances` says entries are never removed. It will say they are removed only when the timeouts change. The comment in `createClient` says every later manager reuses the client whatever its base URL. It gains "until the timeouts change".

Some things deliberately stay the same. `getInstance` itself is unchanged: the URL normalization, the `File.separator` append, the logging of the base URL and the cache lookup. The interceptor order, the TLS setup and the Gson and RxJava factories are also untouched. `getInstance` still touches the `HashMap` without locking, as it does today. That is a pre-existing race that this feature does not widen much, and I leave it alone.

Two examples. With no setter call, `getInstance("")` resolves to `VideoZoneApiClient.baseUrl` with a trailing slash. It builds a client with connect 10 s and, now explicitly, read 10 s and write 10 s, which is the same effective behaviour as before. A response that stalls for 30 seconds still fails after 10. Suppose `setTimeouts(10, 60, 60)` is called after that. Under the present lines there is no such option, and the stalled read always fails at 10 seconds. Under the new lines, the client and cache are cleared. The next `getInstance("")` builds a fresh manager whose client waits up to 60 seconds for reads and writes, so the same 30-second response succeeds. Calling `setTimeouts(10, 60, 60)` again afterwards is a no-op. `setTimeouts(-1, 10, 10)` throws and leaves the 60-second client in place.

A test should pin down several things. Defaults give a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 10000. After a change, `getInstance` returns a different manager than before for the same URL, and its client reports the new values. Repeating the same values returns the identical cached manager. Negative arguments throw and leave the getters unchanged. Zero is accepted.

@@ -4,7 +4,9 @@
  * manager on a miss. When the URL is empty it falls back to VideoZoneApiClient.baseUrl, and it
  * appends a trailing separator when one is missing. The shared client uses the app's trust manager
  * for TLS and the platform hostname check. It runs SignInterceptor ahead of the logging
- * interceptor and has a 10-second connect timeout.
+ * interceptor. Its connect, read and write timeouts default to 10 seconds each and can be changed
+ * with setTimeouts, which drops the shared client and the cached managers so that the next
+ * getInstance call builds them again with the new values.
  */
 package com.dallevex.videozone.biz.net.retrofit;
 
@@ -39,6 +41,11 @@
 	/** 超时时间 */
 	private final static int TIMEOUT_SECONDS = 10;
 
+	/** Timeouts in seconds used when the shared client is built; 0 means no timeout. */
+	private static int connectTimeoutSeconds = TIMEOUT_SECONDS;
+	private static int readTimeoutSeconds = TIMEOUT_SECONDS;
+	private static int writeTimeoutSeconds = TIMEOUT_SECONDS;
+
 	private VideoZoneApi apiService;
 
 	public static RetrofitManager getInstance(String baseUrl) {
@@ -64,10 +71,53 @@
 		return retrofitManager;
 	}
 
-	private static OkHttpClient sharedClient;
+	/**
+	 * Sets the connect, read and write timeouts of the shared client, in seconds. Zero means no
+	 * timeout; negative values are rejected. If the values differ from the current ones, the shared
+	 * client and all cached managers are dropped, so the next getInstance call builds them again
+	 * with the new timeouts. Managers or APIs obtained earlier keep the client they were built with.
+	 */
+	public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+		if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectSeconds
+					+ ", read=" + readSeconds + ", write=" + writeSeconds);
+		}
+
+		synchronized (RetrofitManager.class) {
+			if (connectSeconds == connectTimeoutSeconds
+					&& readSeconds == readTimeoutSeconds
+					&& writeSeconds == writeTimeoutSeconds) {
+				return;
+			}
+
+			connectTimeoutSeconds = connectSeconds;
+			readTimeoutSeconds = readSeconds;
+			writeTimeoutSeconds = writeSeconds;
+			sharedClient = null;
+			instances.clear();
+		}
+
+		Logger.info(TAG, "timeouts changed: connect=" + connectSeconds + "s, read=" + readSeconds
+				+ "s, write=" + writeSeconds + "s");
+	}
+
+	public static int getConnectTimeoutSeconds() {
+		return connectTimeoutSeconds;
+	}
+
+	public static int getReadTimeoutSeconds() {
+		return readTimeoutSeconds;
+	}
+
+	public static int getWriteTimeoutSeconds() {
+		return writeTimeoutSeconds;
+	}
+
+	private static volatile OkHttpClient sharedClient;
 
     /**
-     * Keyed by the normalized base URL; entries are never removed.
+     * Keyed by the normalized base URL; entries are removed only when setTimeouts changes the
+     * timeouts.
      */
     private static Map<String, RetrofitManager> instances = new HashMap<>();
 
@@ -83,7 +133,7 @@
 
 	private OkHttpClient createClient() {
 		// The first manager built creates the shared client, and every later manager reuses it
-		// whatever its base URL.
+		// whatever its base URL, until setTimeouts changes the timeouts and drops it.
 		if (sharedClient == null) {
 			synchronized (RetrofitManager.class) {
 				if (sharedClient == null) {
@@ -98,7 +148,9 @@
 								.addInterceptor(new okhttp3.logging.HttpLoggingInterceptor().setLevel(AppStorage.isDebug() ?
 										okhttp3.logging.HttpLoggingInterceptor.Level.BODY :
 										okhttp3.logging.HttpLoggingInterceptor.Level.NONE))
-								.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+								.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+								.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+								.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
 								.build();
 					} catch (Exception e) {
 						// On failure sharedClient stays null, and the next createClient call tries
